The trip search screen keeps a short history of places, but the only way to prune it is the delete control. That control wipes every entry at once, with no confirmation, so one stray tap loses all saved places. A single outdated or mistyped place cannot be removed without also losing the useful ones. Users should be able to remove one history entry by long-pressing its row. Clearing the whole history should ask for confirmation first. The saved history must keep its current storage format, and the rows' start and end buttons must keep working as they do now.

Today the history lives in SharedPreferences under SWARTCH_HISTORY. It is a JSON array of strings, and an empty string means there is no history. The clear-all listener on llDel writes that empty string and calls initHistory. initHistory reloads the list through getHistory and then hides llContentView, llDel and mView. That write happens the moment llDel is tapped. There is no confirmation and no way back. Each history row from initItemView has only two actions: tvQ copies the entry into the start field and tvZ copies it into the end field. Nothing on a row removes that one entry.

Take a history of ["A", "B", "C"] where "B" is a place the user no longer wants. Long-pressing the "B" row does nothing. The only way to get rid of "B" is to tap llDel, which stores "" and leaves an empty, hidden history. "A" and "C" are gone as well. If the tap was accidental, the same thing happens with no chance to cancel. That is the gap I want to close. It matters more because the fields take no typing, so history rows and map picks are the only quick ways to fill them.

The plan has two parts, and both make pruning the history safe and precise. A long press on a history row asks whether to delete that entry and removes only it on confirmation. The llDel control asks before wiping everything. Cancel in either dialog leaves the stored history untouched.

Storage has to stay exactly as it is. I keep the key, the JSON array of strings and the empty-string convention. That convention matters after a removal leaves nothing behind. gson.toJson on an empty list would give "[]", and getHistory would parse that into an empty list, so the screen would look the same. Still, the store would then hold something other than the documented "no history" value. So I add a saveHistory(List) helper. It writes "" when the list is null or empty and the JSON otherwise, then calls initHistory. addHistory always ends with at least one entry, so routing its final write through saveHistory(historyList) changes nothing it stores. Clear-all becomes saveHistory on an empty list, which still writes "" and still hides llContentView, llDel and mView. The comment that explained the empty-string write in the llDel listener moves into saveHistory, where it is true again.

Removing one entry works on a fresh copy of historyList that keeps every element not equal to the chosen string. I use a copy rather than removing in place because addHistory can leave historyList as a subList view. Each saveHistory goes through initHistory and getHistory, which replaces the field with whatever was last stored. So by the time a row is long-pressed, historyList matches the store and its rows. Working on a copy and letting the reload replace the field keeps it consistent either way. addHistory already removes equal entries before adding, so a string should appear at most once. Filtering out all equal entries is still the right reading of "remove this place" if the stored data ever held a duplicate.

Example with the new lines: history ["A", "B", "C"], long-press the "B" row and confirm. The copy becomes ["A", "C"], saveHistory stores its JSON, and initHistory rebuilds two rows in that order. With a history of just ["A"], removing "A" leaves an empty copy. saveHistory stores "", getHistory clears historyList, and the list, llDel and mView are hidden, just as after a clear-all. Tapping llDel now shows a dialog. Cancel leaves ["A", "B", "C"] in place. OK stores "".

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The file already uses only plain Android widgets, and BaseActivity is the only project base class involved. The message text is short and Chinese, matching the file's Chinese comments. For a single entry the message quotes the entry so the user can see which place is going. The negative button gets a null listener, so it only dismisses.

I keep a reference to the open dialog in a field. A second request first dismisses any dialog still showing. onDestroy also dismisses it before calling super.onDestroy(), so leaving the screen with a dialog up does not leak its window. BaseActivity probably has no final onDestroy, since it is a normal activity base, but that still has to be checked when building.

I also thought about the buttons inside each row. tvQ and tvZ have click listeners, so they are clickable and take touch events for themselves. A long-click listener set only on the row view would not fire when the press lands on either button. So I build one OnLongClickListener per row and set it on the row view, tvQ and tvZ alike. It returns true, so a long press on tvQ does not also count as a tap that copies the entry into the start field. Short taps behave exactly as before.

The alternatives are worse. A per-row delete icon would need a new view in the row layout, and the layout can keep its current shape. Swipe-to-delete would need a list widget in place of the plain LinearLayout that llContentView is. An undo bar after clear-all would need a component the file does not use. A long press with a confirmation fits the existing inflated rows and covers both the precise case and the accidental one.

Some things stay as they are. The search listener still passes the trimmed texts as "starting" and "end" and still records non-empty texts through addHistory. The five-entry cap, the move-to-front on repeats, the mpoi handling of the "baidumap_poi" event, and the way type routes a map pick to tvQD or tvZD are all unchanged. Callers only open this screen with jumpTo, and that is unaffected. The class header comment gains a sentence about long-press removal and the clear-all confirmation so it keeps describing the screen.

A test should check these cases. Confirming removal of the middle entry of three stores a JSON array of the other two in their original order. Removing the last remaining entry stores "" and hides llContentView, llDel and mView. Cancelling either dialog leaves the stored value unchanged. A long press on a row's start button opens the removal dialog without filling tvQD. A plain tap on that button still fills tvQD. Tapping llDel no longer changes the store until the dialog is confirmed.

@@ -5,10 +5,13 @@
  * name of a PoiInfoBean received under the "baidumap_poi" tag into that field. Each search also
  * pushes the non-empty texts into a history of at most five strings, kept as JSON in
  * SharedPreferences. initHistory reloads that store and rebuilds the history rows, whose two
- * buttons copy an entry into the start or the end field.
+ * buttons copy an entry into the start or the end field. A long press on a history row asks
+ * whether to remove just that entry, and clearing the whole history asks for confirmation first.
  */
 package com.synovex.alocus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private int type = 0;
     private View mView;
+    /**
+     * The confirmation currently shown for clearing or removing history, if any; dismissed when a
+     * new one is opened and when the activity is destroyed.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Preferences key of the history, stored as a JSON array of strings; an empty string stands
@@ -122,10 +130,8 @@
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string is what getHistory reads as no history, so the rebuild
-                // that follows hides the list, the delete button and mView.
-                SharedPreferencesUtils.setParam(SearchToTravelActivity.this, SWARTCH_HISTORY, "");
-                initHistory();
+                // Nothing is cleared until the user confirms.
+                confirmClearHistory();
             }
         });
     }
@@ -161,8 +167,79 @@
         }
 
 
-        SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, gson.toJson(historyList));
+        saveHistory(historyList);
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory(List<String> list) {
+        // An empty list is written as an empty string, which is what getHistory reads as no
+        // history, so the rebuild that follows hides the list, the delete button and mView.
+        if (list == null || list.isEmpty()) {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, "");
+        } else {
+            SharedPreferencesUtils.setParam(this, SWARTCH_HISTORY, gson.toJson(list));
+        }
         initHistory();
+    }
+
+    /**
+     * 清空历史记录前确认
+     */
+    private void confirmClearHistory() {
+        showHistoryDialog("清空全部历史记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveHistory(new ArrayList<String>());
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史记录前确认
+     */
+    private void confirmRemoveHistory(final String history) {
+        showHistoryDialog("删除历史记录“" + history + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(history);
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String history) {
+        // Works on a copy, since historyList may be a subList view; saveHistory reloads the
+        // field from what it stores, and an emptied history is stored as no history.
+        List<String> remaining = new ArrayList<>();
+        if (historyList != null) {
+            for (String str : historyList) {
+                if (!str.equals(history)) {
+                    remaining.add(str);
+                }
+            }
+        }
+        saveHistory(remaining);
+    }
+
+    private void showHistoryDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     /**
@@ -217,6 +294,18 @@
         TextView tvQ = view.findViewById(R.id.tvQ);
         TextView tvZ = view.findViewById(R.id.tvZ);
         tvAddress.setText(s);
+        // The two buttons are clickable and would swallow a long press on the row, so they get
+        // the same listener; returning true keeps a long press from also copying the entry.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(s);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(removeListener);
+        tvQ.setOnLongClickListener(removeListener);
+        tvZ.setOnLongClickListener(removeListener);
         tvQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,4 +334,10 @@
             tvZD.setText(poiInfoBean.mPoiInfo.name);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
 }
